The static initializer in MainDispatcherLoader that resolves the Main dispatcher is hard to follow. The search for the highest-priority factory is written out inline, with raw `Object` variables and a hand-rolled do/while loop, between service loading and dispatcher creation. I want that selection made into one clearly named step. Which factory wins, and every error message and exception, must stay exactly the same.

The static block does three things in a row: it loads every `MainDispatcherFactory` through `ServiceLoader` into `factories`, picks the one with the highest load priority, and calls `createDispatcher` on the winner. The middle step takes about twenty lines. It keeps `best` and `candidate` as plain `Object`, casts them at each use, and uses a nested `if` plus a `do`/`while` so that `getLoadPriority` is never called when there is only one factory. Because of that, a reader of the initializer has to work through loop mechanics before reaching the part that matters, which is what happens when no dispatcher is produced.

I want to move the selection into a private static helper that takes the factory list and returns the chosen `MainDispatcherFactory`, or null when the list is empty. The initializer then shrinks to one assignment to `mainDispatcherFactory`. A plain for-each with a `best == null` check would be shorter. I am not using it because it would call `getLoadPriority` on a lone factory, which the current code never does, and I don't want to add a call into provider code during class initialization. The helper therefore keeps the same call pattern. It returns null early for an empty list and returns the single factory without asking its priority. Only when a second factory exists does it read the first one's priority and compare the rest with the strict `bestPriority < priority`. Early returns and typed locals are enough to remove the nesting.

Examples under both versions: with factories of priorities 1, 3, 3, the second factory wins because the tie with the third does not replace it. With one factory it is returned and its priority is never read. With none, the result is null, `mainDispatcher` stays null, and the "Module with the Main dispatcher is missing" exception is thrown. The outcome is the same before and after in every case. A `ClassCastException` from an odd provider would still be thrown inside the surrounding `try`, as it is today, so failure behaviour is unchanged too.

Two comments need attention. The tie-breaking comment moves into the helper's Javadoc. The comment after the selection says "best stays null", which would no longer be true because `best` becomes a local of the helper, so I reword it to say the helper returns null. The `factories` list is still handed unchanged to `createDispatcher`, and `dispatcher` is still assigned only after the null check. The field's name, type and non-null guarantee stay as they are, so code reading `MainDispatcherLoader.dispatcher` and executing on it behaves as before.

Tests should fix the tie rule, a priority order such as 5, 1 where the first factory wins, the single-factory case, and the empty case that ends in the "missing" message. The existing check that the loaded dispatcher is the looper-backed one should keep passing without changes.

@@ -43,30 +43,9 @@
             // factories holds every discovered factory, and the same list is later handed to the
             // winner's createDispatcher.
             List factories = x7.c_2.r(!(onceSequence instanceof x7.a_2) ? new x7.a_2<>(sequence) : onceSequence);
-            // Pick the factory with the highest load priority
-            Iterator candidates = factories.iterator();
-            Object best;
-            if (!candidates.hasNext()) {
-                best = null;
-            } else {
-                best = candidates.next();
-                if (candidates.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = candidates.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties, so priorities
-                        // 1, 3, 3 select the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (candidates.hasNext());
-                }
-            }
-            MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
-            // With no factories, best stays null and mainDispatcher stays null, which leads to the
-            // "missing" error below.
+            MainDispatcherFactory mainDispatcherFactory = highestPriority(factories);
+            // With no factories, highestPriority returns null and mainDispatcher stays null, which
+            // leads to the "missing" error below.
             if (mainDispatcherFactory != null) {
                 try {
                     // If createDispatcher throws, its failure is raised as the cause, with the
@@ -86,4 +65,30 @@
         }
         dispatcher = mainDispatcher;
     }
+
+    /**
+     * Returns the factory with the highest load priority, or null when there is none. A lone
+     * factory is returned without asking its priority. The strict comparison keeps the earliest
+     * factory on ties, so priorities 1, 3, 3 select the second factory.
+     */
+    private static MainDispatcherFactory highestPriority(List factories) {
+        Iterator candidates = factories.iterator();
+        if (!candidates.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) candidates.next();
+        if (!candidates.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (candidates.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) candidates.next();
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
 }
